When tokens are refreshed, the credential listener always gets the region currently set, even if the server's refresh response names a different region. Login already lets a non-empty response region win. Refresh should do the same, so both paths report the region the same way.

In handleLoginResponse the region handed to credentialListener is the response's region when StringExtensions.nonEmpty accepts it, and otherwise the region captured when the login was asked for. refreshTokens gets the same kind of LoginResponse back from authApi.refreshTokens. It stores the new refresh token and caches the user from that response, but for the region it always calls regionProvider.getRegion(). Its comment says the response region is not used. So if the server moves the session to another region during a refresh, the listener is still told the old one, while a fresh login would report the new one.

I want one rule for both paths rather than a second copy of the ternary. A small private static helper takes the response and a fallback region and returns the response region when it is non-empty, else the fallback. handleLoginResponse passes its captured region as the fallback. refreshTokens passes regionProvider.getRegion(), read on the network thread as it is now. I am not calling regionProvider.setRegion from refresh. Login does not apply the response region to the provider either; it only passes it to the listener, and refresh should match login rather than go further. The refresh comment that says the response region is ignored has to be rewritten. The login comment shrinks to the fallback case, since the helper's own comment now states the rule.

Example: current region "us". A successful refresh response carries region "eu". Today the listener receives "us"; afterwards it receives "eu". If the response region is null or "", both today and afterwards the listener receives "us". The failure branch returns before any region is read, so it is unaffected. For login nothing changes: the same expression just moves into the helper.

A test should stub authApi.refreshTokens to return a successful response with a region different from regionProvider's. It should verify that onCredentialsUpdated gets the response region. A second case with an empty response region should verify that the provider's region is passed. Both tests should check that REFRESHED is still reported.

@@ -186,9 +186,8 @@
             callback.onLoginFailed(error);
             return;
         }
-        // The server's region wins when it is non-empty; with a null or empty response region, the
-        // region captured at the start is used.
-        String loginRegion = StringExtensions.nonEmpty(response.region) ? response.region : region;
+        // With a null or empty response region, the region captured at the start is used.
+        String loginRegion = responseRegion(response, region);
         // A missing refresh token is stored as an empty string rather than null.
         String refreshToken = response.refreshToken == null ? "" : response.refreshToken;
         // Storage and cache are written on the network thread before the move to the main thread,
@@ -232,10 +231,20 @@
         storage.remove(KEY_LAST_USER_UPDATE);
     }
 
+    /**
+     * The region a response places the session in: the server's region when it is non-empty,
+     * otherwise the given fallback.
+     */
+    @NonNull
+    private static String responseRegion(@NonNull LoginResponse response, @NonNull String fallback) {
+        return StringExtensions.nonEmpty(response.region) ? response.region : fallback;
+    }
+
     public void refreshTokens(@NonNull String refreshToken, @NonNull String accessToken, @NonNull String idToken,
                               @NonNull ResultCallback<TokensRefreshStage> callback) {
         // Every step here, including the credential listener call, runs on the network thread. The
-        // listener is given the current region, not a region from the response.
+        // listener is given the response's region when it names one, and the current region
+        // otherwise.
         executors.network().execute(() -> {
             LoginResponse response = authApi.refreshTokens(refreshToken, accessToken, idToken);
             User user = response.user;
@@ -249,7 +258,8 @@
             String newRefreshToken = response.refreshToken == null ? "" : response.refreshToken;
             storage.save(KEY_CREDENTIALS, newRefreshToken);
             cachedUser = user;
-            credentialListener.onCredentialsUpdated(regionProvider.getRegion(), user, user.getAuthenticationToken(), newRefreshToken);
+            String refreshRegion = responseRegion(response, regionProvider.getRegion());
+            credentialListener.onCredentialsUpdated(refreshRegion, user, user.getAuthenticationToken(), newRefreshToken);
             updateUser(user);
             callback.onResult(TokensRefreshStage.REFRESHED);
         });
